Reading an e-wallet refund output from JSON fails with bare runtime errors when the input is not what the class expects. A missing total, a null total, or a total stored as some other number type ends in a NullPointerException or a ClassCastException that does not say which member was wrong. A missing paymentProduct840SpecificOutput member fails somewhere inside the nested type. Parsing failures should instead say which member of eWalletRefundMethodSpecificOutput is missing or has the wrong type, so that a malformed refund response can be diagnosed from the message alone.

The JsonNode constructor reads the two totals by casting `jsonGetChild(jsonObject, key).getValue()` to Long and calling `longValue()`. It then hands `jsonGetChild(jsonObject, "paymentProduct840SpecificOutput")` straight to the nested constructor. The header comment says all three children are read "without presence or null checks" and are treated as required. The class enforces that requirement only by crashing. If a child is absent, `jsonGetChild` probably returns null, and the `getValue()` call throws a NullPointerException. If the child holds null, `longValue()` throws one. If the number was parsed as an Integer or a Double, the cast throws a ClassCastException. None of these messages names the JSON member, and a NullPointerException names nothing at all.

The nested member has its own trap. Its key is spelled with a capital S while the Java type uses a lower-case s, so a mismatch in the input is easy to make. Today a missing child reaches `PaymentProduct840specificOutput`'s constructor as null, and whatever that constructor does with a null node decides the error. That error surfaces without any hint that the outer member was absent.

I want one kind of failure with a readable message. I will throw IllegalArgumentException, because the problem lies in the argument's content and not in the object's state. The message is prefixed with the node name and quotes the offending key. For a total of the wrong type it also names the actual runtime class, or "null". I add a node-name constant for that prefix and use it in `toJsonNode` as well. The string is identical to the literal it replaces, so the written output does not change.

I will not widen what is accepted. Converting any Number to Long would be friendlier, but the existing comment states that each total must be stored as a Long. Silently truncating a Double would hide exactly the kind of mismatch this work is meant to expose. The type rule stays the same and only the way it fails changes. Returning the Long object directly instead of unboxing and reboxing gives the same value.

For the presence check I put two small private helpers at the end of the class. One fetches a required child and rejects null. The other uses the first and then checks that the value is a Long. Both call `jsonGetChild` exactly as the constructor already does. If `jsonGetChild` throws on a missing key instead of returning null, that exception passes through untouched; this still has to be checked against OgoneContainer.

The nested construction is wrapped so that any RuntimeException from `PaymentProduct840specificOutput` is rethrown as an IllegalArgumentException. The new message names 'paymentProduct840SpecificOutput' and keeps the original exception as the cause and its message in the text. This changes the exception type callers see for nested failures, and that is deliberate. I also reject a null `jsonObject` up front. RefundOutput passes `jsonGetChild(node, "eWalletRefundMethodSpecificOutput")` directly into this constructor, so a refund without that section would otherwise fail on the first child lookup with no context.

The header comment becomes false for the reading side, so I rewrite it. It will say that reading rejects missing children and non-Long totals with an IllegalArgumentException naming the key, and that writing still performs no presence or null checks. I leave `toJsonNode` unchecked on purpose. Throwing there would change what callers that build partial objects through the setters get today. I also update the comment in the constructor that describes the cast.

Take a node whose totalAmountPaid was parsed as Integer 500. Today it throws a ClassCastException about Integer and Long with no member name. Afterwards it throws "eWalletRefundMethodSpecificOutput: member 'totalAmountPaid' must be a Long but is java.lang.Integer". Take a node lacking totalAmountRefunded, assuming `jsonGetChild` yields null. Today it throws a NullPointerException. Afterwards it throws "eWalletRefundMethodSpecificOutput: required member 'totalAmountRefunded' is missing". A valid node with Long totals and a proper nested member produces the same object as before.

Tests should cover each of these. A null node, each total missing, each total null, and each total of type Integer should all raise IllegalArgumentException with the expected key in the message. A missing nested member should name the capital-S key. A failure inside the nested constructor should be wrapped with the original exception as its cause. A round trip through `toJsonNode` and the JsonNode constructor should still produce equal totals and the same node name.

@@ -1,7 +1,9 @@
 /*
  * Holds the paid and refunded totals of an e-wallet refund, together with a nested
  * PaymentProduct840specificOutput, and maps them to and from a JsonNode. All three children are
- * read and written without presence or null checks, so each is treated as required.
+ * required. Reading from a JsonNode rejects a missing child, a total that is not a Long, or an
+ * invalid nested output with an IllegalArgumentException naming the offending key. Writing does
+ * no presence or null checks.
  */
 package com.velneria.timapi.protocol.ogone;
 
@@ -10,6 +12,8 @@
 
 @SuppressWarnings ("javadoc")
 public class EWalletRefundMethodSpecificOutput extends OgoneContainer {
+
+  private static final String NODE_NAME = "eWalletRefundMethodSpecificOutput";
 
   private Long m_TotalAmountPaid = null;
   private Long m_TotalAmountRefunded = null;
@@ -29,19 +33,27 @@
   }
 
   public EWalletRefundMethodSpecificOutput(JsonNode jsonObject) {
-    // Each total must be stored as a Long for the cast to succeed. longValue unboxes it, and the
-    // assignment boxes it back into the Long field.
-    m_TotalAmountPaid = ((Long) jsonGetChild(jsonObject, "totalAmountPaid").getValue()).longValue();
-    m_TotalAmountRefunded = ((Long) jsonGetChild(jsonObject, "totalAmountRefunded").getValue()).longValue();
+    if (null == jsonObject) {
+      throw new IllegalArgumentException(NODE_NAME + ": JSON node is null");
+    }
+    // Each total must be stored as a Long. A missing, null or differently typed total is rejected
+    // with a message naming the key.
+    m_TotalAmountPaid = requireTotal(jsonObject, "totalAmountPaid");
+    m_TotalAmountRefunded = requireTotal(jsonObject, "totalAmountRefunded");
     // The JSON key has a capital S (paymentProduct840SpecificOutput), while the Java type and
     // field use a lower-case s. toJsonNode writes the same capitalised key, so reading and writing
     // agree.
-    m_PaymentProduct840specificOutput = new PaymentProduct840specificOutput(jsonGetChild(jsonObject, "paymentProduct840SpecificOutput"));
+    JsonNode productNode = requireChild(jsonObject, "paymentProduct840SpecificOutput");
+    try {
+      m_PaymentProduct840specificOutput = new PaymentProduct840specificOutput(productNode);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(NODE_NAME + ": member 'paymentProduct840SpecificOutput' is invalid: " + e.getMessage(), e);
+    }
   }
 
   @Override
   public JsonNode toJsonNode() {
-    JsonNode retval = new JsonNode("eWalletRefundMethodSpecificOutput");
+    JsonNode retval = new JsonNode(NODE_NAME);
     jsonAddChild(retval, "totalAmountPaid", m_TotalAmountPaid);
     jsonAddChild(retval, "totalAmountRefunded", m_TotalAmountRefunded);
     jsonAddChild(retval, "paymentProduct840SpecificOutput", m_PaymentProduct840specificOutput);
@@ -72,4 +84,20 @@
     m_TotalAmountRefunded = value;
   }
 
+  private JsonNode requireChild(JsonNode jsonObject, String key) {
+    JsonNode child = jsonGetChild(jsonObject, key);
+    if (null == child) {
+      throw new IllegalArgumentException(NODE_NAME + ": required member '" + key + "' is missing");
+    }
+    return child;
+  }
+
+  private Long requireTotal(JsonNode jsonObject, String key) {
+    Object value = requireChild(jsonObject, key).getValue();
+    if (!(value instanceof Long)) {
+      throw new IllegalArgumentException(NODE_NAME + ": member '" + key + "' must be a Long but is " + (null == value ? "null" : value.getClass().getName()));
+    }
+    return (Long) value;
+  }
+
 }
